The new bank payment form does not check the same values that it sends. If the amount field holds text that is not a number, such as a lone decimal point, validation throws an exception instead of marking the field as invalid. A number too large to represent passes validation. Account numbers that differ only in leading or trailing spaces are rejected as different, although those spaces are dropped from the request anyway.

Validation should show the existing invalid amount error for any amount that is not a usable number, and should ignore surrounding spaces when it compares the two account numbers. The minimum of 5, the messages and the contents of valid requests should stay as they are.

Validation and request building each read the same input fields, but they read them differently. `validateInputs` tests the amount with `isNullOrBlank()` and then calls `toFloat()` on the text. `buildRequestParam` parses the amount text a second time. For the account numbers the difference is direct: the request uses `trim()`, while the mismatch check compares the raw text.

The amount problem comes from `toFloat()`, which throws `NumberFormatException` for any text that is not a number. The only guard in front of it is the blank check, so a lone "." goes straight to the parser. A decimal keyboard probably limits the field to digits and a point, but that would still allow ".". The exception escapes from the very method whose job is to report bad input through `paymentAmountContainer`.

There is a quieter case in the same condition. A digit string beyond the range of a Float does not throw; it parses to infinity. Infinity is not below `5f`, so the amount counts as valid and infinity is what `formatTwoDecimals` receives when the request is built. NaN would pass for a similar reason, because every ordering comparison with NaN is false. Switching to `toFloatOrNull()` alone would therefore stop the exception but leave these values accepted, so I also require the parsed number to be finite.

I want one place that reads the amount and one that trims an entry, with both the validation and the request using them. Catching `NumberFormatException` inside the condition would be a smaller change, but it would miss infinity and leave two separate parses that can drift apart again. For the account numbers, the alternative is to stop trimming in the request so that it matches the raw comparison. That would send stray spaces to the server and change what valid requests contain, so the comparison is the side that has to move.

Take "." as the amount. At present `isNullOrBlank()` is false, `toFloat()` throws, and no error is shown. With the new reading the amount is null, so the field shows `err_msg_invalid_amount` and `isValid` becomes false. For "4.99" the result is the same before and after, because the number is below `5f` and is rejected. "5" is accepted in both cases, because the bound is strict. An empty field also still gets the same error, since empty text does not parse to a number.

Now take "12345678 " with a trailing space as the account number and "12345678" as the confirmation. The raw strings differ, so the user currently sees `err_msg_different_bank_confirm_account_number`, even though the request would carry "12345678" in both positions. Comparing trimmed values makes them equal and clears the error. "12345678" against "12345679" still fails. Only surrounding whitespace is ignored, so "1234 5678" and "12345678" remain different, which is right because the request keeps inner spaces too.

Once the reading can return null, `buildRequestParam` has to deal with that. Sending a default such as zero would hide a programming mistake in a payment, so I use `checkNotNull`, on the understanding that the request is built only after validation succeeds. If that order were ever broken, an unusable amount would raise `IllegalStateException` at that point. The comments on the amount check and on the mismatch check also need to change, because they describe the old rules. Nothing changes for callers: the launcher creates the fragment without constructor arguments and sets a result listener, and neither of those is involved here.

Tests should cover amounts of ".", an empty string, "4.99", "5" and a run of forty nines, expecting only "5" to pass. They should also cover account numbers that match exactly, that differ only in surrounding spaces, that differ in a digit, and that differ by an inner space. For the pair with surrounding spaces, it is worth asserting that the request holds the trimmed number in both fields, since the agreement between check and request is the point of the change.

@@ -253,19 +253,20 @@
         // Without arguments, noteNo is 0, the same value that makes the date field editable.
         val noteNo = arguments?.getLong("noteNo") ?: 0L
 
-        // The amount is parsed again from the field text and formatted. The date is converted from
-        // the picker's display format, and the fourth field is an empty string.
+        // The amount is read the same way as in validateInputs, which must have accepted it before
+        // this runs. The date is converted from the picker's display format, and the fourth field
+        // is an empty string.
         val paymentBankDetails = PaymentDetails(
             noteNo,
-            paymentAmount.text.toString().toFloat().formatTwoDecimals(),
+            checkNotNull(enteredAmount()).formatTwoDecimals(),
             paymentDate.text.toString().getIsoSlashedDateString(),
             "",
         )
 
         val bankDetails = AchPaymentDetails(
-            routingNumber.text.toString().trim(),
-            accountNumber.text.toString().trim(),
-            confirmAccountNumber.text.toString().trim(),
+            trimmedEntry(routingNumber.text),
+            trimmedEntry(accountNumber.text),
+            trimmedEntry(confirmAccountNumber.text),
             accountTypeSpinner.selectedItem.toString().drop(1),
             saveForFutureUse.isChecked,
         )
@@ -274,14 +275,30 @@
     }
 
     /**
+     * The amount in the field, or null when the text is blank or is not a finite number, such as a
+     * lone decimal point. Validation and the request both read the amount here, so they always
+     * agree on its value.
+     */
+    private fun enteredAmount(): Float? =
+        paymentAmount.text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The text of a bank field without surrounding whitespace. This is the form that is sent, and
+     * the form in which the two account numbers are compared.
+     */
+    private fun trimmedEntry(text: CharSequence?): String =
+        text.toString().trim()
+
+    /**
      * Runs every check without stopping early, so each invalid field shows its error at once; the
      * result is true only if no check failed.
      */
     private fun validateInputs(): Boolean {
         var isValid = true
 
-        // Blank amounts and amounts under 5 are rejected.
-        if (paymentAmount.text.isNullOrBlank() || paymentAmount.text.toString().toFloat() < 5f) {
+        // Amounts that are blank, not a finite number or under 5 are rejected.
+        val amount = enteredAmount()
+        if (amount == null || amount < 5f) {
             paymentAmountContainer.showError(getString(R.string.err_msg_invalid_amount))
             isValid = false
         } else {
@@ -315,9 +332,9 @@
         } else {
             confirmAccountNumberContainer.clearError()
             // The mismatch check runs only when both account fields are non-blank. It compares the
-            // text as entered, without the trimming applied in buildRequestParam.
+            // trimmed entries, which are the values that buildRequestParam sends.
             if (!accountNumber.text.isNullOrBlank() && !confirmAccountNumber.text.isNullOrBlank()
-                && accountNumber.text.toString() != confirmAccountNumber.text.toString()
+                && trimmedEntry(accountNumber.text) != trimmedEntry(confirmAccountNumber.text)
             ) {
                 confirmAccountNumberContainer.showError(getString(R.string.err_msg_different_bank_confirm_account_number))
                 isValid = false
